Renaming a category accepts any text as the new name. An empty name, or one made only of spaces, goes forward like a real one, and spaces typed around a name stay part of it, including the full-width space common in Japanese input. The category can end up with a label nobody can see, or one that looks identical to another. A rename with a blank name, or with an empty blog or category id, should fail through the listener's usual failure call without contacting the server. Otherwise the name should be used without surrounding whitespace.

The background method takes its three parameters as they come: blog id, category id, and then the name straight from params[2]. The only thing that stops it early in these lines is an empty access token, which returns null. Nothing looks at the name itself, so whatever the user typed is what the rename works with. By the class's own description that value is meant for two places, the category on the server and the name in the local Category table, so a bad name that the server accepts ends up in both.

Two kinds of input go wrong here. The first is a name with no visible content: null, an empty string, or nothing but spaces. The second is a real name with whitespace stuck to its ends, which an on-screen keyboard easily leaves behind. An empty blog id or category id belongs with the first kind, because then there is no particular category to rename, and sending such a request can at best come back as an error.

The natural place for the check is right after the parameters are read, before the access token is fetched. Returning null there fits what the method already does for a missing token, and onPostExecute already turns a null response into onFailure. So the listener interface needs no new method, and the anonymous CategoryRenameListener that EditCategoryDialog assigns to the task keeps compiling. I could put the check in that dialog instead, but then every other user of the task would have to repeat it. Throwing an exception from the background method would be worse, since it would bring the app down over a typing slip.

For the whitespace I first think of String.trim(), but it only removes characters up to U+0020. The ideographic space U+3000, which Japanese keyboards produce, survives it, and so does the no-break space U+00A0. A name of one full-width space would therefore pass a trim-and-check test while still looking blank. Character.isWhitespace covers U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar covers both but not tabs or line breaks. Combining the two with the plain comparison that trim makes gives a result that is never weaker than trim.

Take a name of three ordinary spaces with valid ids. Today name holds those three spaces and the method goes on to ask for the access token. With the check, name becomes the empty string, the method returns null at once, and the listener gets onFailure. Take U+3000 followed by 日記 and a trailing space. Today all four characters are kept; trim would still leave the leading U+3000; the new stripping yields just 日記, and the rename carries on with that.

Some limits are deliberate. Whitespace inside a name stays, so a name of two words keeps its gap. The ids are only tested for being empty and are not stripped, since they come from the program and not from a keyboard. A null name passes through the stripping as null and is caught by the same emptiness test. Calling the task with fewer than three parameters still throws, which I leave alone because that is a programming mistake and not something a user can enter.

One effect is visible to callers: a name with padding is now saved without it. Any screen that shows the typed text after onSuccess, without reading the stored name again, could display the padded form until it refreshes; whether the dialog does that still has to be checked. The comments need attention too. The class description should state the new rule, and the remark in onPostExecute about null responses should say that refused input arrives that way, because the listener cannot tell it apart from a missing token.

Tests should pin down that a null, empty, three-space or lone U+3000 name, and an empty id in either position, each lead to one onFailure and no request. They should also check that a padded name is sent and stored in its stripped form, that a name without padding comes through unchanged, and that inner spaces survive. The case with U+3000 matters most, because it is the one that would quietly break if somebody later replaced the stripping with trim.

@@ -1,7 +1,9 @@
 /*
  * Renames a category on the server in the background, updates the name in the local Category table
  * on success, and tells an optional listener whether it worked. The parameters are the blog id,
- * the category id and the new name, in that order.
+ * the category id and the new name, in that order. Whitespace around the name is dropped, the
+ * full-width space included. A rename with a blank name or an empty id is never sent to the
+ * server and counts as a failure.
  */
 package jp.solvolin.blog.apiwrapper;
 
@@ -27,7 +29,11 @@
     protected IdResponse doInBackground(String... params) {
         String blogId = params[0];
         String categoryId = params[1];
-        String name = params[2];
+        String name = stripWhitespace(params[2]);
+        // Without both ids there is no category to rename, and a blank name would leave it with a
+        // label nobody can see, so fail here without asking the server.
+        if (TextUtils.isEmpty(blogId) || TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(name))
+            return null;
         String accessToken = AccessTokenStore.getAccessToken(this.context);
         if (TextUtils.isEmpty(accessToken))
             return null;
@@ -49,8 +55,9 @@
     protected void onPostExecute(IdResponse response) {
         super.onPostExecute(response);
         if (this.listener != null) {
-            // Unlike CategoryAddTask, failures carry no error details: a null response and an
-            // error response both call the same onFailure.
+            // Unlike CategoryAddTask, failures carry no error details: a null response (refused
+            // input and a missing access token included) and an error response both call the same
+            // onFailure.
             if (response == null)
                 this.listener.onFailure();
             else if (response.isError())
@@ -58,6 +65,27 @@
             else
                 this.listener.onSuccess();
         }
+    }
+
+    /**
+     * Drops whitespace from both ends of a name and keeps it inside. String.trim() is not enough:
+     * it leaves the full-width space (U+3000) of Japanese keyboards and the no-break space.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null)
+            return null;
+        int start = 0;
+        int end = text.length();
+        while ((start < end) && isBlank(text.charAt(start)))
+            start++;
+        while ((end > start) && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test is the one String.trim() makes; the other two add the Unicode spaces.
+        return (c <= ' ') || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public CategoryRenameTask(Context context) {
